WifiState calls itself immutable, but its five lists stay tied to whatever list the caller passed in. If that caller later adds or removes an entry, every state built from the list changes too, so an old state can no longer be told apart from a new one. A state should keep the list contents it was given, whatever happens to the caller's list afterwards. Its lists should also refuse modification by anyone reading them. Copying a state with a list whose elements have not changed should still give back the list it already holds, and null lists must keep failing as they do now.

The header comment opens by calling this an immutable state value, and the fields are final, but final only fixes the reference. The constructor assigns scanResults, currentItems, availableItems, savedItems and currentFieldTitles straight from its parameters, and its own Javadoc admits that a caller who later mutates one of them also changes the state. The promise at the top and the warning further down contradict each other, and I want the promise to win.

The input I care about is a list that is perfectly valid on arrival and changes later. Wi-Fi data invites that: a natural way to gather scan results is one working list that is cleared and refilled on each scan. Nothing at the constructor stops such a list from being handed over, and nothing afterwards signals that it has moved. The state just starts describing a different moment.

Take a caller with a list holding "a" who builds a state with it as scanResults, then appends "b". Under the present assignment the state's scanResults now has size 2 although nobody made a new state. The hash of a one-entry list holding "a" is 128, and it becomes 4066 once "b" is in it, so the state's own hash shifts as well, since the header says hashCode covers every field.

The worse consequence comes with the next step. Suppose the caller now copies that state, replacing only scanResults and passing the same list. Old and new state point at one object, so they are equal in that field and, with nothing else altered, equal as a whole. Whatever holds these states probably skips an update when the value equals the previous one, which I still have to check, and in that case the added entry never reaches the screen.

With a snapshot taken at construction, the same sequence behaves. The first state keeps a list of size 1 holding "a" no matter what the caller appends. The copy sees "a" and "b", takes its own snapshot of size 2, and the two states differ. Comparing them finally says what it is meant to say: the contents changed between one state and the next.

I put the snapshot in the constructor because every state has to pass through it, including those made by copy$default, which ends by calling it. Asking callers to copy their lists first would leave the rule unenforced, and one forgotten place would bring the problem back without any error. The getClass checks stay ahead of the assignments, so a null list still throws NullPointerException before any field is set.

A plain ArrayList copy would cut the tie to the caller but leave the fields open: they are public, so a reader could still call add on savedItems and alter a state shared with others. I therefore want the stored list to reject modification as well. A small private list class built on AbstractList does this with only get and size, because its inherited add, set and remove throw UnsupportedOperationException.

Wrapping a copy with Collections.unmodifiableList would give the same protection, but I would have no clean way to recognise my own wrapper later. A state is copied for every small change, and most copies carry most lists over untouched. Having a class of my own lets freeze return a list that is already frozen as it is, so a carried-over list is copied once, when it first enters a state. List.copyOf is less suitable too, since it rejects null elements that the lists accept today.

There is one side effect I do not want. Today a caller who passes the same list object again leaves the field pointing at the same object. With naive snapshots each such copy would hold a fresh list with identical contents, and UI code that decides by reference whether to redraw could do needless work. So copy$default compares the incoming list with the one the old state holds and keeps the old one if nothing differs.

That comparison goes element by element by identity, not with equals. If an entry has been replaced by another object that merely claims equality, the new object should still arrive, as it does now. It also freezes the incoming list before comparing, so the contents checked are exactly the contents stored. When the mask has kept the old value, both references are the same and the method returns at once.

The placement inside copy$default matters as well. The new step sits after the existing getClass calls, so a null list that is actually chosen fails where it fails today, and a null argument whose bit keeps the old value is still harmless. SwitchLambda relies on that second case: it passes null for scanResults, availableItems and savedItems with mask 1916, and supplies real lists only for currentItems and currentFieldTitles.

For readers the stored type is still List and holds the same elements in the same order. MultiCaseLambda2 hands savedItems, availableItems and currentItems on to display helpers, which probably only read them, though that has to be confirmed because writing would now throw. AbstractList supplies the standard list equality, hash and bracketed text, so comparing with an ordinary list of the same contents works both ways. Marking the class RandomAccess suits the ArrayList behind it.

Some limits remain, and the comments should be honest about them. The elements are shared, not cloned, so an entry that is itself mutable can still change inside a state; copying unknown element types is not something this class can do. A list being altered by another thread at the very moment of the copy is also still the caller's responsibility. The cost is one shallow copy per list that enters a state, which is small for lists of networks.

A test should build a state from an ArrayList holding "a", append "b" to that list, and assert that the state still has size 1 and an unchanged hash. It should then copy with the mutated list and assert inequality, and copy again with that unchanged list and assert that the field is the same object. I would also pin that add on a field throws UnsupportedOperationException, that null elements survive, that a null list still throws NullPointerException, and that a null argument is ignored when its bit keeps the old value.

@@ -3,11 +3,16 @@
  * texts. New states come from copy$default, which uses a bitmask to choose, field by field,
  * between the old value and a new argument. equals, hashCode and toString cover all 14 fields in
  * declaration order, so a new field must be added to each of them and given a mask bit.
+ *
+ * The lists are held as read-only snapshots, so a state never changes after it is built, even when
+ * the caller goes on using the list it passed in. A new list field must be frozen the same way.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class WifiState implements StateValue {
     /**
@@ -23,6 +28,11 @@
      * Not null-checked, unlike the five lists; hashCode counts null as 0.
      */
     public final CurrentWifi currentWifi;
+    /**
+     * This list and the other four are read-only snapshots of what the state was given. Adding,
+     * removing or replacing an entry through one of these fields throws
+     * UnsupportedOperationException.
+     */
     public final List scanResults;
     public final List currentItems;
     public final List availableItems;
@@ -37,8 +47,8 @@
 
     /**
      * The five lists must be non-null: getClass throws NullPointerException before any field is
-     * set. Lists are stored by reference, so a caller that later mutates one also changes this
-     * state.
+     * set. Each list is stored as a snapshot, so a caller that later mutates its own list does not
+     * change this state. The elements are shared with the caller's list, not copied.
      */
     public WifiState(boolean initialized, boolean hasPermission, boolean isResumed, boolean isScanning, boolean isNetworkAvailable, CurrentWifi currentWifi, List scanResults, List currentItems, List availableItems, List savedItems, Integer currentRssi, List currentFieldTitles, String currentUnsupportedAndroid10Text, String savedNotSupportedText) {
         scanResults.getClass();
@@ -52,12 +62,13 @@
         this.isScanning = isScanning;
         this.isNetworkAvailable = isNetworkAvailable;
         this.currentWifi = currentWifi;
-        this.scanResults = scanResults;
-        this.currentItems = currentItems;
-        this.availableItems = availableItems;
-        this.savedItems = savedItems;
+        // Lists taken over from another state are already frozen and are not copied again.
+        this.scanResults = freeze(scanResults);
+        this.currentItems = freeze(currentItems);
+        this.availableItems = freeze(availableItems);
+        this.savedItems = freeze(savedItems);
         this.currentRssi = currentRssi;
-        this.currentFieldTitles = currentFieldTitles;
+        this.currentFieldTitles = freeze(currentFieldTitles);
         this.currentUnsupportedAndroid10Text = currentUnsupportedAndroid10Text;
         this.savedNotSupportedText = savedNotSupportedText;
     }
@@ -70,7 +81,8 @@
     }
 
     // A set bit in mask keeps the current field value; otherwise the argument is used
-    // (initialized has no argument and becomes true).
+    // (initialized has no argument and becomes true). A list argument is used as a snapshot, unless
+    // it holds the same elements as the current list, which is then kept.
     public static WifiState copy$default(WifiState wifiState, boolean hasPermission, boolean isResumed, boolean isScanning, boolean isNetworkAvailable, CurrentWifi currentWifi, List scanResults, List currentItems, List availableItems, List savedItems, Integer currentRssi, List currentFieldTitles, String currentUnsupportedAndroid10Text, String savedNotSupportedText, int mask) {
         boolean newInitialized;
         boolean newHasPermission;
@@ -170,6 +182,13 @@
         newAvailableItems.getClass();
         newSavedItems.getClass();
         newCurrentFieldTitles.getClass();
+        // Passing the same unchanged list again must not give the new state a different list
+        // object, so each chosen list is checked against the one the old state holds.
+        newScanResults = keepIfUnchanged(wifiState.scanResults, newScanResults);
+        newCurrentItems = keepIfUnchanged(wifiState.currentItems, newCurrentItems);
+        newAvailableItems = keepIfUnchanged(wifiState.availableItems, newAvailableItems);
+        newSavedItems = keepIfUnchanged(wifiState.savedItems, newSavedItems);
+        newCurrentFieldTitles = keepIfUnchanged(wifiState.currentFieldTitles, newCurrentFieldTitles);
         return new WifiState(newInitialized, newHasPermission, newIsResumed, newIsScanning, newIsNetworkAvailable, newCurrentWifi, newScanResults, newCurrentItems, newAvailableItems, newSavedItems, newCurrentRssi, newCurrentFieldTitles, newUnsupportedText, newSavedNotSupportedText);
     }
 
@@ -239,4 +258,60 @@
         // the closing parenthesis, and its result is returned.
         return HashCombiner.finish(builder, this.currentUnsupportedAndroid10Text, ", savedNotSupportedText=", this.savedNotSupportedText, ")");
     }
+
+    /**
+     * Returns a read-only list that later changes to source cannot reach. A list that is already
+     * frozen is returned as it is.
+     */
+    private static List freeze(List source) {
+        if (source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source);
+    }
+
+    /**
+     * Returns current if candidate holds the very same elements in the same order, otherwise a
+     * snapshot of candidate. Elements are compared by identity, so a replaced element always
+     * counts as a change, even when it equals the old one.
+     */
+    private static List keepIfUnchanged(List current, List candidate) {
+        if (candidate == current) {
+            return current;
+        }
+        // Freeze first, so that the contents compared are the contents returned.
+        List snapshot = freeze(candidate);
+        int size = snapshot.size();
+        if (current.size() != size) {
+            return snapshot;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != snapshot.get(i)) {
+                return snapshot;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Shallow copy of a list. AbstractList supplies equals, hashCode and toString as for any other
+     * list, and its modifying methods throw UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final ArrayList items;
+
+        FrozenList(List source) {
+            this.items = new ArrayList(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
